The detail tab sets up its three PDF buttons only once, when its view is created. If the selected subjective test changes while the tab's view is kept and the tab is resumed again, the solutions buttons keep the old visibility and still open the previous test's PDFs. The result button keeps the old test's listener too. A hidden button may also keep a listener left from an earlier test. Every time the tab comes back into view, the buttons should show and open exactly what the currently selected test offers.

Today onCreateView reads the selection once through `this.viewModel.getSelectedTestSubjective()` into a local, `selectedSubjectiveTest`. It builds up to three `SubjectivePdfClickListener`s from that local and decides the visibility of `solutionsPdf2Button` and `solutionsPdfButton` from `getSolutionsPdf2()`, `getSolutionsPdf()` and `ConfigAccessor.isShowSolutionsOnSubjectiveTest()`. After that the buttons are never touched again. onResume only calls `super.onResume()` and `this.tabHost.setTabPosition(0)`.

That leaves button state fixed to the test that was selected when the view was inflated. A fragment's onResume runs without a fresh onCreateView in several cases: when the host activity returns to the foreground, and when the tab is shown again while its view is retained. If the selection in the view model has moved on by then, the buttons describe the old test. The listener code makes this worse. It is handed the captured model `m`, yet at click time it reads the title from `f.viewModel.getSelectedTestSubjective().getTitle()`. A stale listener can therefore pair the current test's title with the previous test's model and open a PDF under the wrong heading.

A second, smaller gap follows from the same one-time setup. When a solutions button is hidden, the `GONE` branch sets no listener, but it also never clears one. While the code runs only once per view this does no harm. Once the buttons are set up again for a new selection, a button that was visible with a listener for test A and must now be hidden for test B would keep A's listener. So the hidden branch has to drop any earlier listener explicitly.

The fix I want is to move the whole button setup into one private method and call it from both onCreateView and onResume. The method reads the selection fresh, sets the result button's listener, and for each solutions button either shows it with a new listener or hides it and sets its listener to null. Other approaches are possible. I could observe a LiveData from the view model, but nothing in this class uses such a stream, and I would have to guess at its API. I could also keep the captured model and patch only the title lookup, but that leaves the visibility stale. A single method run on every resume is the smallest change that keeps the buttons consistent with the selection. It also keeps the same logic in one place instead of two copies.

The conditions stay exactly as they are. Each solutions button is hidden when its link is empty, as judged by `AppUtils.isEmpty`, or when `ConfigAccessor.isShowSolutionsOnSubjectiveTest()` is false. The type numbers stay the same: 0 for `resultPdfButton`, 1 for `solutionsPdf2Button`, 2 for `solutionsPdfButton`. The result button still always gets its listener, and a fresh listener simply replaces the previous one. I keep calling the config accessor inside each condition rather than hoisting it into a local. That way the order and number of calls match what the code does now.

Take an example. The view is created while test A is selected, with `getSolutionsPdf2()` returning a non-empty link, an empty `getSolutionsPdf()`, and the config flag true. Under the present lines, `solutionsPdf2Button` is `VISIBLE` with a type 1 listener built on A, and `solutionsPdfButton` is `GONE`. Suppose the selection then becomes test B, with an empty `getSolutionsPdf2()` and a non-empty `getSolutionsPdf()`, and the fragment resumes. Under the present lines nothing changes. The type 1 button is still visible and tied to A, and the type 2 button is still hidden. Under the new lines the resume re-runs the setup. `solutionsPdf2Button` becomes `GONE` with a null listener, `solutionsPdfButton` becomes `VISIBLE` with a type 2 listener on B, and `resultPdfButton` gets a type 0 listener on B.

Second example: the selection does not change between creation and resume. The setup simply runs twice with identical inputs. Visibility ends up the same and each button gets an equivalent listener, so nothing a user sees differs from today apart from up to two extra config reads per resume.

On ordering: Android delivers onResume only after onCreateView has returned a view, and onCreateView assigns `binding`, `viewModel` and `activity` before it does anything else with the buttons. So the method finds all three set when onResume calls it. I also need `activity` and `tabHost` assigned before the first call, because the listener constructor receives `this` and later uses `f.activity`. Keeping the existing assignments above the call preserves that. The comment in onResume that justifies `tabHost` being non-null extends naturally to `binding` and `viewModel`, and I will say so there. The file header says onResume only selects tab 0, and the comments around the button setup sit where the code now lives, so both get updated to stay true. The header also says onCreateView reads the selected test, which stays accurate because it does so through the new method.

Setting a listener to null on a hidden view has one side effect: `setOnClickListener` marks a view clickable. The view is `GONE`, so it cannot receive touches, and the effect is harmless. The public surface does not change. The constructors, the public fields that `SubjectivePdfClickListener` reads (`activity`, `viewModel`), and the way `TestSubjectiveActivity` instantiates the fragment all stay as they are.

A test should pin down the re-binding. Create the fragment with a selection that has only `getSolutionsPdf2()` set and the config flag on, then switch the selection to one with only `getSolutionsPdf()` set, and drive the fragment to resume. It should then assert that `solutionsPdf2Button` is `GONE` with no click listener and that `solutionsPdfButton` is `VISIBLE` with a listener built on the new model. A second case with the config flag off should show both solutions buttons hidden and without listeners after a resume, while `resultPdfButton` still has one.

@@ -2,7 +2,8 @@
  * Builds the detail tab of a subjective test inside TestSubjectiveActivity. onCreateView inflates
  * and checks the layout, then reads the selected test from TestSubjectiveViewModel. It wires up to
  * three PDF buttons with SubjectivePdfClickListener types 0, 1 and 2. onResume tells the host
- * activity, through TabHostCallback, to select tab 0.
+ * activity, through TabHostCallback, to select tab 0, and reads the selected test again so the
+ * buttons follow any change of selection made while the view was kept.
  */
 package app.ui;
 
@@ -55,28 +56,9 @@
                     this.activity = (TestSubjectiveActivity) getActivity();
                     this.tabHost = this.activity;
 
-                    TestSubjectiveModel selectedSubjectiveTest = this.viewModel.getSelectedTestSubjective();
-
-                    // The result PDF button always gets its listener, whatever the test holds.
-                    this.binding.resultPdfButton.setOnClickListener(new SubjectivePdfClickListener(this, selectedSubjectiveTest, 0));
-
-                    // Each solutions button is shown only when its link is non-empty and
-                    // configuration allows solutions; otherwise it is hidden and gets no listener.
-                    // For example, a test with only getSolutionsPdf set shows just the type 2
-                    // button.
-                    if(AppUtils.isEmpty(selectedSubjectiveTest.getSolutionsPdf2()) || !ConfigAccessor.isShowSolutionsOnSubjectiveTest()) {
-                        this.binding.solutionsPdf2Button.setVisibility(View.GONE);
-                    } else {
-                        this.binding.solutionsPdf2Button.setVisibility(View.VISIBLE);
-                        this.binding.solutionsPdf2Button.setOnClickListener(new SubjectivePdfClickListener(this, selectedSubjectiveTest, 1));
-                    }
-
-                    if(AppUtils.isEmpty(selectedSubjectiveTest.getSolutionsPdf()) || !ConfigAccessor.isShowSolutionsOnSubjectiveTest()) {
-                        this.binding.solutionsPdfButton.setVisibility(View.GONE);
-                    } else {
-                        this.binding.solutionsPdfButton.setVisibility(View.VISIBLE);
-                        this.binding.solutionsPdfButton.setOnClickListener(new SubjectivePdfClickListener(this, selectedSubjectiveTest, 2));
-                    }
+                    // The buttons are wired from the selection as it stands now, and again on
+                    // every resume, so they never outlive a change of the selected test.
+                    bindPdfButtons();
 
                     return (LinearLayout) this.binding.root;
                 }
@@ -90,9 +72,43 @@
     public final void onResume() {
         // marks the lifecycle callback as handled
         super.onResume();
-        // tabHost is set in onCreateView, which Android runs before onResume, so it is non-null
-        // here.
+        // tabHost, binding and viewModel are set in onCreateView, which Android runs before
+        // onResume, so they are non-null here.
         this.tabHost.setTabPosition(0);
+        // The selection may have changed while this view was kept; rebuild the buttons for it.
+        bindPdfButtons();
+    }
+
+    /**
+     * Reads the selected test from viewModel and sets up the three PDF buttons for it. Runs from
+     * onCreateView and from every onResume, so visibility and listeners always belong to the test
+     * selected at that moment.
+     */
+    private void bindPdfButtons() {
+        TestSubjectiveModel selectedSubjectiveTest = this.viewModel.getSelectedTestSubjective();
+
+        // The result PDF button always gets its listener, whatever the test holds. A fresh
+        // listener replaces the one built for an earlier selection.
+        this.binding.resultPdfButton.setOnClickListener(new SubjectivePdfClickListener(this, selectedSubjectiveTest, 0));
+
+        // Each solutions button is shown only when its link is non-empty and configuration allows
+        // solutions; otherwise it is hidden and any listener left from an earlier selection is
+        // dropped. For example, a test with only getSolutionsPdf set shows just the type 2 button.
+        if(AppUtils.isEmpty(selectedSubjectiveTest.getSolutionsPdf2()) || !ConfigAccessor.isShowSolutionsOnSubjectiveTest()) {
+            this.binding.solutionsPdf2Button.setVisibility(View.GONE);
+            this.binding.solutionsPdf2Button.setOnClickListener(null);
+        } else {
+            this.binding.solutionsPdf2Button.setVisibility(View.VISIBLE);
+            this.binding.solutionsPdf2Button.setOnClickListener(new SubjectivePdfClickListener(this, selectedSubjectiveTest, 1));
+        }
+
+        if(AppUtils.isEmpty(selectedSubjectiveTest.getSolutionsPdf()) || !ConfigAccessor.isShowSolutionsOnSubjectiveTest()) {
+            this.binding.solutionsPdfButton.setVisibility(View.GONE);
+            this.binding.solutionsPdfButton.setOnClickListener(null);
+        } else {
+            this.binding.solutionsPdfButton.setVisibility(View.VISIBLE);
+            this.binding.solutionsPdfButton.setOnClickListener(new SubjectivePdfClickListener(this, selectedSubjectiveTest, 2));
+        }
     }
 
     /**
